The smart-home client reads the device list once per call. After a device is renamed, moved, switched, bound or removed, a screen that already holds a list has no way to learn that it is out of date. We want a way to follow the device list: it delivers the list straight away, then a freshly read one each time such a call, including a time zone update, is answered through the same client. Following must never delay the call that caused the change. Failed calls, timer calls and firmware calls trigger nothing, and all existing calls keep giving their callers what they give today.

Today the client is a pure pass-through. listDevices returns whatever the API returns, and updateDevice, removeDevices, controlDevice, bindDevice and updateTimeZone each do the same with their endpoint, which updateDevice and updateTimeZone share. The header says so itself: each call is passed on unchanged, and nothing is sent until the Observable is subscribed. So a list is a snapshot, and nothing ties it to the calls that make it stale.

That matters because reading and changing happen in different parts of the program. DeviceRepository asks for the list, while the plug screens send power commands and the pairing step binds a new plug. Each place that changes something would have to know who is holding a list and tell them. The client is the one object that all these calls pass through, so it is the natural place to notice a change.

What I want is an Observable of DeviceListResponse that reads the list when it is subscribed and reads it again after every answered change. I call it watchDevices and put it next to listDevices, which stays as it is for anyone who wants a single read. Inside, a subject carries a bare signal with no payload. The five changing calls send that signal, and the watcher turns each signal into a read.

I considered exposing only the signal and letting each screen do its own reading. That is less code here, but every caller would then have to solve the same ordering and threading questions, and those are the hard part. I also considered patching the last list locally from a DeviceUpdate. That would need knowledge of how the server merges an update, and the client has none. Asking the server again is simpler, and what it delivers is the server's own answer.

The signal hangs on doOnNext of the call. A call that ends in an error never reaches doOnNext, so a rejected or broken request causes no re-read. I prefer it to doOnCompleted because a caller who takes only the first item may unsubscribe before completion arrives, and the signal would then be lost. The response itself passes through doOnNext untouched, so present callers receive the same object, and they still decide when the request is sent by subscribing.

One limit follows from this. A response may arrive whose body says that the server refused the change, and I do not inspect the body. The cost is one needless read that delivers an unchanged list, which is harmless. The opposite case is a request that reaches the server but whose answer is lost: no signal goes out, and the watcher stays stale until the next change. I accept that, since the caller sees an error there and may well try again.

Threading needs the most care. Callers choose the thread by how they subscribe, so the HTTP call probably runs right on the subscribing thread. The signal is sent from inside the changing call, before its own caller has the response. If the re-read ran on that same thread, a power command would hold back its answer until a whole list had been fetched. So the read inside watchDevices is subscribed on Schedulers.io(), and sending the signal then only hands work to another thread. This departs from the rule that callers choose threads, so the header and the method comment both say it. Callers still pick the thread on which they receive lists with observeOn.

Overlapping changes are the next case. Suppose a plug is switched off and at once switched on again. The first answer starts a read, and the second answer arrives while that read is still running. The earlier read may or may not contain the second change. With flatMap both lists would come out, in either order, and an old one could land last. With switchMap the earlier read is dropped in favour of the new one, so the last list delivered comes from a read started after the last signal. Several changes in quick succession therefore may yield fewer lists than changes, which suits a watcher that only wants the present state.

There is also a small trap at the start. With startWith, the first read would be launched before the watcher is subscribed to the subject, and a change answered in that gap would go unnoticed. Merging the subject with a single null, subject first, closes it: merge subscribes to its sources in order, so the watcher is already listening when the first read begins. The changing calls can be answered on different threads at the same time, and a bare PublishSubject does not allow concurrent onNext, so I wrap it in a SerializedSubject.

Take a concrete case. A screen reads the list and gets devices 4, 7 and 9, then removeDevices is called with the ids 4 and 7. Under the present lines the screen's Observable has already finished after its one list, the removal delivers its SmartHomeResponse, and the screen goes on showing three devices. Under the new lines a watcher gets the same first list. When the removal is answered, the signal goes out, the remover gets its SmartHomeResponse as before, and a second read brings the watcher a list that should hold only device 9. If the removal ends in an error instead, the watcher receives nothing further.

A failed read ends the watcher with that error, just as a failed listDevices ends today, and subscribing again starts over with a new first read. I keep it that way rather than swallow the error, because this class leaves error handling to callers. The subject never completes, so a watcher runs until it is unsubscribed, and the method comment says so. A signal with no watcher subscribed simply goes nowhere and costs no request.

As for scope, updateTimeZone signals too, since it goes through the same updateDevices endpoint as updateDevice and alters the device in the same way. I leave the timer calls alone, because schedules are read through their own call, and firmware calls as well, because an answered upgrade request probably means only that the upgrade has begun. Changes made through another client object, directly through the public api field, or from another phone are not noticed, and the wording in the header and on the method keeps to calls made through this client.

Tests can pass a fake DeviceApi to the constructor. They should pin down that watching reads once on subscription, that each of the five calls causes one more read after its response, and that an erroring call causes none. With a list read that blocks, a changing call should still deliver its response, which guards the threading decision. With two changes and a slow first re-read, the final list should be the one from the later read. After unsubscribing, a further change should cause no read at all.

@@ -1,6 +1,8 @@
 /*
- * Builds one Retrofit-backed DeviceApi and passes each call on to it unchanged, returning
- * Retrofit's RxJava Observable so callers choose threads and handle errors. The nested holder
+ * Builds one Retrofit-backed DeviceApi and passes each request on to it unchanged, returning
+ * RxJava Observables so callers choose threads and handle errors. watchDevices is the exception on
+ * threads: it reads the device list on the io scheduler, once at the start and again after every
+ * answered call of this client that changes a device. The nested holder
  * class creates the single client the first time getInstance reads it, and the JVM's class
  * initialization makes that creation thread-safe. Requests go first through body-level logging and
  * then through RequestInterceptor, and JSON is mapped with Gson. Calling a method sends nothing by
@@ -16,6 +18,11 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 import com.torsazo.companion.aw.network.model.FirmwareResponse;
 import com.torsazo.companion.aw.network.model.TimerResponse;
@@ -29,6 +36,13 @@
     public static final String BASE_URL = "https://api-one.example/";
 
     public final DeviceApi api;
+
+    /**
+     * Emits null each time a call that changes a device has been answered. Serialized, because
+     * those calls can be answered on several threads at once.
+     */
+    private final SerializedSubject<Void, Void> deviceChanges =
+            new SerializedSubject<>(PublishSubject.<Void>create());
 
     /**
      * Any DeviceApi can be passed in here; the shared instance uses the one built by createApi.
@@ -72,26 +86,62 @@
     }
 
     public Observable<SmartHomeResponse> updateDevice(DeviceUpdate deviceUpdate) {
-        return api.updateDevices(deviceUpdate);
+        return signalChange(api.updateDevices(deviceUpdate));
     }
 
     /**
      * The ids go to the API as one array, so several devices are removed in a single request.
      */
     public Observable<SmartHomeResponse> removeDevices(int[] ids) {
-        return api.deleteDevices(ids);
+        return signalChange(api.deleteDevices(ids));
     }
 
     public Observable<DeviceListResponse> listDevices() {
         return api.listDevices();
     }
 
+    /**
+     * Reads the device list on subscription, and again whenever updateDevice, updateTimeZone,
+     * removeDevices, controlDevice or bindDevice has been answered through this client.
+     *
+     * The reads run on the io scheduler; use observeOn to choose where the lists arrive. A change
+     * that comes while a read is still running drops that read and starts a new one, so an older
+     * list never follows a newer one. A failed read ends the Observable with its error. It never
+     * completes by itself, so callers have to unsubscribe.
+     */
+    public Observable<DeviceListResponse> watchDevices() {
+        // merge subscribes to its sources in order, so changes are already being listened for when
+        // the single null starts the first read.
+        return Observable.merge(deviceChanges, Observable.<Void>just(null))
+                .switchMap(new Func1<Void, Observable<DeviceListResponse>>() {
+                    @Override
+                    public Observable<DeviceListResponse> call(Void change) {
+                        // Without its own thread the read would run inside the call that made the
+                        // change and hold back that call's response.
+                        return api.listDevices().subscribeOn(Schedulers.io());
+                    }
+                });
+    }
+
+    /**
+     * Passes the response of a changing request through and tells the watchers about it. A request
+     * that ends in an error tells them nothing.
+     */
+    private <T> Observable<T> signalChange(Observable<T> request) {
+        return request.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T response) {
+                deviceChanges.onNext(null);
+            }
+        });
+    }
+
     public Observable<CloudControlResponse> controlDevice(CloudControlRequest request) {
-        return api.executeCommand(request);
+        return signalChange(api.executeCommand(request));
     }
 
     public Observable<BindDeviceResponse> bindDevice(String clientId) {
-        return api.bindDevice(clientId);
+        return signalChange(api.bindDevice(clientId));
     }
 
     /**
@@ -99,7 +149,7 @@
      * DeviceUpdate.
      */
     public Observable<SmartHomeResponse> updateTimeZone(DeviceUpdate deviceUpdate) {
-        return api.updateDevices(deviceUpdate);
+        return signalChange(api.updateDevices(deviceUpdate));
     }
 
     public Observable<TimerResponse> getTimers(int deviceId) {
